The ranking list works out how many rows to show only once, when it is built, from the limit string and the list size at that moment. If the ranking data is later replaced or reloaded, the row count stays stale. Too few rows may show, or the list may ask for rows that no longer exist. There is also no way to change the limit on an existing list. The list should always show the current data up to the limit, and a new limit should be applicable to a list that is already on screen.

Today the constructor starts `realCount` at 10. It overwrites it with the parsed limit when the string is non-null, non-empty and numeric. Then it lowers it to `data.size()` when the initial list is shorter. `getItemCount` returns `realCount` and nothing else, and the comment above it says plainly that later changes to the data do not affect the row count. The cap on the configured limit and the cap on the list size are folded into one number, frozen at construction.

That freeze is the gap. Suppose the adapter is built with an empty limit and 3 items, so `realCount` becomes 3. If the data is then replaced with 12 entries, only 3 rows ever show. Worse, suppose it is built with limit "5" and 8 items, giving 5, and the data then shrinks to 2 entries. The RecyclerView still asks for 5 positions. `convert` would then probably receive a null item for positions 2 to 4 and fail on `item.getUser_logo()`. The two dialogs that build this adapter construct a fresh one each time today, which hides the problem. Any refresh through the adapter's own data methods would expose it.

The fix is to keep only the configured cap in `realCount` and work out the list-size part on every call. `getItemCount` becomes `Math.min(realCount, getData().size())`. `getData()` is the base adapter's own list, the same one `convert` reads items from. So the count can never run past the data, whatever happens to it after construction. I considered refreshing `realCount` from overridden data-setting methods instead. That would mean tracking several base-class entry points, and any one of them left out would bring the staleness back. Taking the minimum at read time covers all of them at once.

The second half of the feature is changing the limit after construction. I add a public `setLimit(String)` that takes the same kind of string the callers already pass, such as the value from `getShow_rank_limit()`. It stores the new cap and calls `notifyDataSetChanged()` so the visible rows follow. The parsing rules must stay the same between the constructor and the setter. So I move them into a private static `parseLimit` that both use. It keeps the existing behaviour: null, empty or non-numeric input gives 10, and "abc" gives 10 while "5" gives 5. The original try/catch shape and spacing stay as they are. The constructor does not call `setLimit`, so it does not notify observers or call an overridable method before the object is fully built.

Now some example values. For limit "5" with 8 items, the old code gives `realCount` 5 and 5 rows. The new code keeps `realCount` at 5 and returns min(5, 8) = 5. For an empty limit with 3 items, the old code gives 3. The new code keeps a cap of 10 and returns min(10, 3) = 3. So what both callers see at construction is unchanged. If that last list later grows to 12 items, the old code stays at 3 and the new code shows 10. If the first list shrinks to 2, the old code keeps asking for 5 rows and the new code asks for 2.

Edge cases. A negative numeric limit such as "-2" used to leave `realCount` at -2, because the size check never fired. Now min(-2, n) is still -2, so I leave that behaviour alone rather than change it as a side effect. Null data used to leave the count at the parsed limit, or at 10 without a valid one, while the base adapter held an empty list. Now the count follows that empty list and gives 0, which is the only sensible answer. `realCount` keeps its name and package visibility, and no caller's constructor call changes.

The comments need to match the new behaviour. The field comment no longer says only the constructor writes it, and it now describes the field as the largest number of rows. The parsing comment moves with the parsing into `parseLimit`. The examples about capping by list size move to `getItemCount`, whose comment now says the count follows later changes to the data or the limit instead of claiming it is fixed.

A test should pin down the construction examples above (5 of 8, 3 of 3, 10 for "abc" with 20 items). It should check that replacing the data with fewer or more items changes `getItemCount` to min(cap, size). It should also check that `setLimit("2")` on a list of 8 reports 2, and that `setLimit(null)` restores a cap of 10.

@@ -27,25 +27,35 @@
 public class RankingSpecialAdapter extends BaseQuickAdapter<RankSpecialBean.RankData, BaseViewHolder> {
 
     /**
-     * Number of rows shown; 10 unless the constructor changes it, and only the constructor writes
-     * it.
+     * Largest number of rows shown; 10 unless a limit changes it. Written by the constructor and
+     * by setLimit.
      */
     int realCount = 10;
 
     public RankingSpecialAdapter(int layoutResId, ArrayList<RankSpecialBean.RankData> data, String limit) {
         super(layoutResId, data);
-        // A limit that is null, empty or not a number leaves the cap at 10; for example "abc"
-        // gives 10 and "5" gives 5.
+        realCount = parseLimit(limit);
+    }
+
+    /**
+     * Changes the largest number of rows shown and redraws the list, for example when the ranking
+     * is reloaded with a different limit.
+     */
+    public void setLimit(String limit) {
+        realCount = parseLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    // A limit that is null, empty or not a number gives a cap of 10; for example "abc" gives 10
+    // and "5" gives 5.
+    private static int parseLimit(String limit) {
+        int count = 10;
         try {
             if (limit != null && !limit.equals("")) {
-                realCount = Integer.parseInt(limit);
+                count = Integer.parseInt(limit);
             }
         }catch (NumberFormatException e){}
-        // The cap never exceeds the initial list size: limit "5" with 8 items gives 5 rows, and an
-        // empty limit with 3 items gives 3 rows.
-        if (data != null && data.size() < realCount){
-            realCount = data.size();
-        }
+        return count;
     }
 
     @Override
@@ -79,11 +89,11 @@
     }
 
     /**
-     * The count is fixed at construction, so items added to or removed from the data later do not
-     * change how many rows show.
+     * Shows the current data up to the cap: limit "5" with 8 items gives 5 rows, and an empty limit
+     * with 3 items gives 3 rows. Replacing the data or the limit later changes the count to match.
      */
     @Override
     public int getItemCount() {
-        return realCount;
+        return Math.min(realCount, getData().size());
     }
 }
